The screen helpers used by the tests pack several steps into single long expressions, which makes them hard to read and risky to change. Starting a screen mixes the class lookup with the lifecycle run inside one try block. Picking a photo asks for the same activity shadow three times and nests the request lookup inside the answer call. Clicking by word hides a type switch and a string-concatenation trick inside one condition. Each helper should read as a short series of plain steps, with exactly the same results, exceptions and messages for every existing test.

Today `start` does two unrelated jobs in one statement. It turns the intent's component name into an activity class with `Class.forName(...).asSubclass(Activity.class)`, and in the same expression hands that class to `Robolectric.buildActivity(..., intent).setup().get()`. The whole expression sits inside a try that exists only for the `ClassNotFoundException` of the reflection step. The comment above it has to explain both the component requirement and the lifecycle and cast in one block, and the statement wraps onto a second line. A reader has to take apart the nesting to see which call the catch is for.

I want the reflection in a small private helper, `screen(Intent)`, that owns the try and the `AssertionError` wrapping. `start` then takes the class into a local and runs the lifecycle on it in a line that fits. The catch keeps its comment, and the two halves of the old comment go with the lines they describe. The unchecked cast stays in `start` with its `@SuppressWarnings`, because that is where the type parameter `T` lives. The helper returns `Class<? extends Activity>`, which is what `asSubclass` already gives, so `buildActivity` is called with the same class object as before.

Behaviour has to stay exact, so I check the failure paths. An intent with no component throws a `NullPointerException` from `getComponent().getClassName()`. Before, that happened inside a try that only caught `ClassNotFoundException`, so it escaped unchanged. Now it happens inside `screen`, under the same narrow catch, and escapes the same way. A component that names a class that is not an activity makes `asSubclass` throw `ClassCastException`, uncaught in both versions. A name that does not resolve still becomes `new AssertionError(e)` with the same cause. Each test's start call, from the explicit `Pantalla3.class` intent to the launcher-built ones, still resolves the same class and gets the same activity, now set up to visible.

`pick` calls `shadowOf(pantalla3)` three times, once inside another call's argument list. `shadowOf` only looks up the shadow of the same activity and has no side effect, so taking it once into a `ShadowActivity` local at the top of the method changes nothing. It also does not matter that the lookup now comes before the click. That local type needs an import of `org.robolectric.shadows.ShadowActivity`, from a library the file already uses through `shadowOf` and `Robolectric`.

Also in `pick`, the request intent is fetched inline as the first argument of `receiveResult`. I pull it into its own `request` local first, then answer it on the next line. The order of calls on the shadow stays the same: the click, then `getNextStartedActivityForResult`, then `receiveResult` with `RESULT_OK` and a data-only intent carrying the photo, then `getNextStartedActivity`. If the click starts nothing for result, the `.intent` access still throws a `NullPointerException` before any result is given. That matches today, and I am not adding a guard. I keep the type of the result-holder object out of the code and only read its `intent` field, so the change does not depend on which Robolectric class declares it.

`click` has the densest line. Its condition decides between a TextView's text and any other view's content description, and reads a missing description as "null" through `"" + view.getContentDescription()`. The comment has to warn about that trick. I move the choice into a private `words(View)` helper: a TextView gives `getText().toString()`, and any other view gives `String.valueOf(view.getContentDescription())`. The loop then compares `word.equals(words(view))`.

`getContentDescription` returns a `CharSequence`. There is no `String.valueOf(CharSequence)` overload, so `valueOf(Object)` is chosen, and it gives "null" for null and `toString()` otherwise. That is exactly what string concatenation gives, so `click(root, "null")` still matches a non-TextView with no description, as it does today. I keep that odd case on purpose, because changing it is not part of this task. The note about "null" moves into the helper, beside the line that causes it.

An example run on present and new lines. Say a popup holds an ImageButton whose description is a choice code such as "1030", and the test calls `click(content, "1030")`. Today `findViewsWithText` finds it by description. The condition sees it is not a TextView, concatenates to "1030", matches, clicks and returns it. With the new lines, `words` returns `String.valueOf("1030")`, which is "1030", and the same view is clicked and returned. A Button whose text is "Guardar" and a word "Guardar" gives "Guardar" from `getText()` both before and after. A near miss like "Guardar todo" still fails the whole-string check, and the loop still ends with the same "nothing says " message.

I weighed other routes the code might suggest. I could keep the long expressions and only rewrap them over more lines, but the try would still cover the lifecycle call it does not guard. I could also make `start` take a `Class<T>` to drop the unchecked cast. That would change its signature, and callers pass only intents, often ones taken from `getNextStartedActivity`, so it has to stay intent-based. In `click` I could fold description matching into TextViews as well, but a TextView found only by its description would then begin to match. That is a change in results, so I leave the rule as it stands.

The `photo` overloads and `pantalla3` already read as straight steps or a plain builder chain, so I leave them alone. `popup` is a single lookup. None of the public names change: `start`, `pantalla3`, `photo`, `pick`, `popup` and `click` keep their signatures. The two new helpers are private, so no test can come to rely on them.

No test should need to change, since every existing call goes through the same path. What the suite already pins down still covers the change. The editor opening path runs `pantalla3`, `pick` and `start` in sequence, and any slip in the request or answer order would break it. The popup tests click ImageButtons by description and buttons by text, which exercises both branches of `words`. The orientation checks start screens from intents that other screens produced, which goes through `screen`.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,12 +35,17 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
+		// The class comes from the intent's component, so the intent must name one explicitly.
+		Class<? extends Activity> screen = screen(intent);
+		// setup runs the lifecycle up to visible before get returns the activity. The cast is
+		// unchecked, so T must match that class.
+		return (T) Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The activity class that the intent's component names. */
+	private static Class<? extends Activity> screen(Intent intent) {
 		try {
-			// The class comes from the intent's component, so the intent must name one explicitly.
-			// setup runs the lifecycle up to visible before get returns the activity. The cast is
-			// unchecked, so T must match that class.
-			return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// A missing class fails the test instead of forcing callers to handle a checked
 			// exception.
@@ -82,13 +88,14 @@
 
 	/** Picks the photo in Pantalla3's gallery; returns what that starts. */
 	static Intent pick(Pantalla3 pantalla3, Uri photo) {
+		ShadowActivity shadow = shadowOf(pantalla3);
 		pantalla3.findViewById(R.id.imagenGaleria).performClick();
 		// The click must start an activity for result first. Its request is then answered with
 		// RESULT_OK and the photo as data, just as a gallery pick would be.
-		shadowOf(pantalla3).receiveResult(shadowOf(pantalla3).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(photo));
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
 		// This consumes the next started activity, or gives null if Pantalla3 started none.
-		return shadowOf(pantalla3).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	static PopupWindow popup() {
@@ -101,13 +108,21 @@
 		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		for (View view : found) {
 			// findViewsWithText matches any case-insensitive part of the text, so this keeps only
-			// views whose whole text or description equals word. A missing description reads as
-			// "null".
-			if (word.equals(view instanceof TextView ? ((TextView) view).getText().toString() : "" + view.getContentDescription())) {
+			// views whose whole text or description equals word.
+			if (word.equals(words(view))) {
 				view.performClick();
 				return view;
 			}
 		}
 		throw new AssertionError("nothing says " + word);
 	}
+
+	/** A TextView's text, or else the view's content description. */
+	private static String words(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		// A missing description reads as "null".
+		return String.valueOf(view.getContentDescription());
+	}
 }
